The live detail test covers guest and logged-in behaviour in one long run, so an early failure hides everything after it. It also checks only one side of two rules: nothing verifies that a guest gets no stream page, or that the chat's room tabs stay away when allowedChat02 is off. Cover both, and let guest tabs, logged-in video and chat without room tabs fail independently.

Today liveDetailTabs opens the match as a guest, goes through track, video and chat, then logs in with the test account, sets a PIN and opens the match again for the stream. Because all of this is one method, a broken tracker page stops the run before the logged-in video tab is reached, and the report says nothing about that tab. Two rules are also only half tested. For a guest, the test waits for stream_info_text but never looks at which pages were loaded, so a screen that showed the text and still loaded the stream would pass. For the chat, configured() sets allowedChat02 to true and the test asserts that chat_dual_panel is shown. A screen that ignored the flag and always showed the panel would pass too.

I split the method into three tests. liveDetailTabs keeps its name and all of its guest checks, the second test covers the video tab after login, and the third covers the chat with allowedChat02 off. Adding assertions to the single method would be shorter, but every new check would then sit behind all the earlier ones. The steps that open the match and the chat are now needed more than once, so they become private helpers.

The guest check needs every address the web views loaded, whereas loaded() waits until one matches and returns only that one. I therefore move the collecting part into its own function, and loaded() keeps waiting on top of it. With the tracker address containing event=7030002 as the only page, the new check for custom-video passes. If an address containing custom-video/?id=30002 were also there, the present lines would still pass and the new ones would fail. The check runs after the login text has appeared, so the tab has already reacted by then.

For the chat, the third test sets allowedChat02 to false before it opens the match. It still requires an address containing 30002, and then requires that chat_dual_panel is absent or not shown. Accepting both matters, because the screen may leave the panel out or merely hide it. With the flag at true, the guest test still demands a visible panel, so the two tests together pin down both values. The flag does not carry over within this class, since configured() sets it to true again, probably before each test. It remains to be checked that the screen reads the flag when the match is opened and not earlier.

The logged-in test still opens the match as a guest before logging in. That keeps the present sequence, in which login starts from an open detail and the match is then opened a second time. The shared opening step also waits for "2. kwarta" on that second visit, which the present lines do not do, so the tab is tapped only once the match text is there. The class comment has to say that the room tabs depend on allowedChat02.

@@ -9,36 +9,57 @@
 /**
  * The legacy live match detail's tabs for Denver Nuggets - Phoenix Suns (stubs/server/data: a stream and a tracker):
  * track (its tracker page), video (a guest is asked to log in: the sport's streams are not public), chat (the match's room;
- * the configuration's allowedChat, on here; with allowedChat02 on, its room tabs show), and video again for jan logged in (the stream's page).
+ * the configuration's allowedChat, on here; its room tabs show only with allowedChat02 on), and video again once the guest
+ * has logged in (the stream's page).
  */
 class LiveDetailTabsTest : OfferJob() {
     override fun configured() { App.data.appInfo.allowedChat = true; App.data.appInfo.allowedChat02 = true }
 
     private fun tab(id: Int) { main.findViewById<View>(id)!!.performClick(); AppDriver.idle(700) }
-    /** The address a web view of the screen loaded, holding [part] (the pages stay hidden until they finish, which here they never do). */
-    private fun loaded(part: String) = AppDriver.waitFor("a page with \"$part\"") {
-        AppDriver.views(main.window.decorView, hidden = true).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }.firstOrNull { part in it }
+    /** The addresses the web views of the screen loaded (the pages stay hidden until they finish, which here they never do). */
+    private fun loadedPages() =
+        AppDriver.views(main.window.decorView, hidden = true).filterIsInstance<WebView>().mapNotNull { shadowOf(it).lastLoadedUrl }
+    /** Waits for a loaded address holding [part]. */
+    private fun loaded(part: String) = AppDriver.waitFor("a page with \"$part\"") { loadedPages().firstOrNull { part in it } }
+    private fun openLiveDetail() {
+        AppDriver.tap(main, main.getString(R.string.bottom_nav_live))
+        tapRow("Denver Nuggets")
+        AppDriver.waitForText(main, "2. kwarta")
+    }
+    /** Opens the chat tab, which loads the match's room. */
+    private fun openChatRoom() {
+        tab(R.id.detailLiveTabChatMainButton)
+        assertTrue(loaded("chat.bookmaker.example").contains("30002"))
     }
 
     @Test fun liveDetailTabs() {
-        AppDriver.tap(main, main.getString(R.string.bottom_nav_live))
-        tapRow("Denver Nuggets")
-        AppDriver.waitForText(main, "2. kwarta")
+        openLiveDetail()
         tab(R.id.detailLiveTabTrackButton)
         assertTrue(loaded("event=7030002").contains("softnet/tracker"))
         tab(R.id.detailLiveTabVideoButton)
         AppDriver.waitForText(main, main.getString(R.string.stream_info_text))
-        tab(R.id.detailLiveTabChatMainButton)
-        assertTrue(loaded("chat.bookmaker.example").contains("30002"))
+        assertTrue(loadedPages().none { "custom-video" in it })
+        openChatRoom()
         assertTrue(main.findViewById<View>(R.id.chat_dual_panel)!!.isShown)
-        // jan logged in: the video tab plays the match's stream in its web player
+    }
+
+    /** A guest logs in from the detail and opens it again: the video tab plays the match's stream in its web player. */
+    @Test fun videoAfterLogin() {
+        openLiveDetail()
         AppDriver.login(main, "jan@mail.example", "Tajne123")
         AppDriver.waitForText(main, main.getString(R.string.rglimits_title)); main.onBackPressed()
         AppDriver.setPin(main, "1357")
         AppDriver.waitForText(main, main.getString(R.string.rglimits_title)); main.onBackPressed()
-        AppDriver.tap(main, main.getString(R.string.bottom_nav_live))
-        tapRow("Denver Nuggets")
+        openLiveDetail()
         tab(R.id.detailLiveTabVideoButton)
         loaded("custom-video/?id=30002")
     }
+
+    /** With allowedChat02 off the chat still loads the match's room, but without the room tabs. */
+    @Test fun chatWithoutRoomTabs() {
+        App.data.appInfo.allowedChat02 = false
+        openLiveDetail()
+        openChatRoom()
+        assertTrue(main.findViewById<View>(R.id.chat_dual_panel)?.isShown != true)
+    }
 }
